The check for whether the current function's payment toggle is on can combine answers for two different function types. If the account's function type changes while the check runs, the result may match neither the old type nor the new one, and the COD order list can take the wrong branch. Each call should answer for one function type only. Results while the type stays put must not change.

isCurrentFunctionToggleOn asks two questions joined by an or: whether isPromptPaySupported holds for the current type with false as its second argument, and whether isFunctionTypeToggleOn holds for the current type. Each operand calls AccountManager.getInstance().getFunctionType() for itself. When the first operand is false, the type is fetched a second time, and nothing ties the two values together. The function type is account state, so it can probably change when the user switches function, and a call running on another thread at that moment could see both values. Whether callers really run off the main thread still has to be checked, but the method should not depend on it.

Take a call that starts with type 0, where the prompt pay toggle is off and the settlement toggle is on, while the type moves to 1, where prompt pay is on. The present code evaluates isPromptPaySupported(0, false), gets false, then evaluates isFunctionTypeToggleOn(1), which is always false, and returns false. Yet the right answer is true for type 0 and true for type 1. With a single fetch, the second question becomes isFunctionTypeToggleOn(0) and the call returns true. The opposite mistake exists too: starting at type 1 with prompt pay off and moving to type 0 with settlement on gives true today, whereas the answer for type 1 is false.

I want the type fetched once and handed to something that takes it as an argument. A local variable would also do, but a small private per-type method keeps the account lookup out of the evaluation altogether, so a later operand cannot easily bring back a second fetch. It also matches what the class comment already says about current-function checks passing the account's type into per-type checks. Locking around the account would be heavier and would need every writer of the type to cooperate.

With a stable type nothing moves. Type 1 with prompt pay on is true before and after, and with it off is false before and after. The order of the two toggles, the short circuit and the false second argument all stay. The type was already fetched once when the first toggle was on, so that path does the same work. The PatchProxy check at the top of isCurrentFunctionToggleOn remains the entry point for a hot patch; the private method does not offer itself separately, so the class comment's claim about which methods do so has to name it as an exception.

A test should have the account return 0 on the first fetch and 1 on any later one, with prompt pay off and settlement on for type 0, and expect true. It should also assert that the type is fetched exactly once per call. Plain cases with a fixed type, including type 1 with prompt pay on and off, guard the existing results.

@@ -3,9 +3,10 @@
  * delivery-channel settings, FeatureToggles, AppEnvironment build flags and the IAppDiff obtained
  * from CDiffManager. Several checks build on others: isPaymentOptionEnabled calls isAnySwitchOn,
  * which reads the delivery-hold and pickup-hold settings and the toggle for type 0. The
- * current-function checks pass AccountManager's function type into the per-type checks. Every
- * method except the five short aliases and constants at the end first offers the call to
- * PatchProxy.
+ * current-function checks read AccountManager's function type once per call and pass it into the
+ * per-type checks, so one answer never mixes two types. Every method except the private
+ * isAnyToggleOnForType and the five short aliases and constants at the end first offers the call
+ * to PatchProxy.
  */
 package com.dalveren.spx.base.utils;
 
@@ -111,10 +112,19 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Either the current type's first toggle with false as its second argument, or its
-        // settlement toggle from isFunctionTypeToggleOn; e.g. type 1 depends only on the first,
-        // since isFunctionTypeToggleOn(1) is false.
-        return FeatureToggles.isPromptPaySupported(AccountManager.getInstance().getFunctionType(), false) || isFunctionTypeToggleOn(AccountManager.getInstance().getFunctionType());
+        // The type is read only here: it may change while the toggles are being checked, and both
+        // of them have to be asked about the same type.
+        return isAnyToggleOnForType(AccountManager.getInstance().getFunctionType());
+    }
+
+    /**
+     * Either the type's first toggle with false as its second argument, or its settlement toggle
+     * from isFunctionTypeToggleOn; e.g. type 1 depends only on the first, since
+     * isFunctionTypeToggleOn(1) is false. Works on the given type alone and must not read the
+     * current one from AccountManager.
+     */
+    private static boolean isAnyToggleOnForType(int functionType) {
+        return FeatureToggles.isPromptPaySupported(functionType, false) || isFunctionTypeToggleOn(functionType);
     }
 
     public static boolean isSwitchShopeePayEnabled() {
